The clipped picture is always written as a JPEG at quality 100. That can make it much larger than needed when a caller only wants a small avatar or thumbnail, and no caller can ask for anything smaller. Callers that start the clipping screen should be able to pick the JPEG quality. Existing callers should keep getting full quality exactly as they do today.

Today `start(Activity c, String path)` builds an intent that carries only the "imgPath" extra and launches the activity with request code 3. When the user confirms, `saveClippedImage` writes the clipped bitmap with `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal 100, and the comment above it says so ("Writes at full JPEG quality"). A caller has no way to influence it. The image being clipped is decoded at a sample size aimed at 800 by 800, and quality 100 JPEGs of that size are heavy for uses like profile pictures that get uploaded. The lack of a quality choice is a real gap in the screen's job of producing the clipped file.

I want the caller to choose the quality when it opens the screen. The intent is already how the caller talks to this activity. `saveClippedImage` already runs with `getIntent()` available, and `onClick` reuses that same intent for the result. So a new intent extra, read at save time, is the natural channel. I will add an overload `start(Activity c, String path, int quality)` that puts the extra under a private key, and leave the existing two-argument `start` untouched. If the old method delegated to the new one, every existing launch would carry the new extra. That extra would then come back in the result intent, because `onClick` returns `getIntent()` with new data. Leaving the old method alone means its callers see no difference at all. I considered keeping the value in a field set in `onCreate`. Reading it directly where the compress happens keeps the change to the two places that matter.

When the extra is missing, the default is a constant `DEFAULT_JPEG_QUALITY` of 100, so callers that use the old `start` still get 100. `Bitmap.compress` documents quality as 0 to 100. Rather than let a bad value reach it, I clamp with `Math.max(0, Math.min(100, quality))`. The reading and clamping sit inside the existing try block, so any failure still leaves `uri` null as before. The comment above the compress call has to change, because "full JPEG quality" would become false. The fixed file name, the media-store registration and the request code stay as they are.

Some examples. A launch through the old `start(activity, path)` has no "jpegQuality" extra today, and none afterwards either. `getIntExtra` returns 100 and the file is written at 100, as now. A launch through `start(activity, path, 70)` writes at 70. `start(activity, path, 150)` is clamped to 100, and `start(activity, path, -5)` to 0. Under the present code, none of these three-argument calls would compile, since no such overload exists.

A test should launch through the three-argument `start` with 70 and check that the saved file is smaller than one saved from the same clip at 100. It should also pin down that an out-of-range value such as 150 still produces a valid file instead of failing, and that the two-argument `start` produces the same output as before.

@@ -79,6 +79,9 @@
 		findViewById(R.id.clipping_image_back).setOnClickListener(this);
 	}
 
+	private static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
 	/**
 	 * Callers must handle request code 3 in onActivityResult and read the clipped image from the
 	 * returned intent data.
@@ -87,6 +90,18 @@
 
 		Intent i = new Intent(c, ClippingImageActivity.class);
 		i.putExtra("imgPath", path);
+		c.startActivityForResult(i, 3);
+	}
+
+	/**
+	 * Same as start(Activity, String), but the clipped image is written as a JPEG at the given
+	 * quality, from 0 to 100. Values outside that range are clamped.
+	 */
+	public static void start(Activity c, String path, int quality) {
+
+		Intent i = new Intent(c, ClippingImageActivity.class);
+		i.putExtra("imgPath", path);
+		i.putExtra(EXTRA_JPEG_QUALITY, quality);
 		c.startActivityForResult(i, 3);
 	}
 
@@ -124,12 +139,14 @@
 					clippedImageFileName);
 		}
 		try {
-			// Writes at full JPEG quality. The stream is flushed and closed before the media store
-			// lookup so the file is complete on disk, and any exception in this block leaves uri
-			// null.
+			// Writes at the JPEG quality the caller asked for, full quality when none was given.
+			// The stream is flushed and closed before the media store lookup so the file is
+			// complete on disk, and any exception in this block leaves uri null.
+			int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+			quality = Math.max(0, Math.min(100, quality));
 			BufferedOutputStream fos = new BufferedOutputStream(
 					new FileOutputStream(cacheDir));
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();			
 			uri = insertImageToMediaStore(this,cacheDir);
